The protocol page tests leave the user agreement half covered. Only the privacy text is ever changed in the store, so an agreement bundled as a fixed copy in the app could still pass. The presenter is exercised only when the server is unreachable, and even there nothing checks that no text reaches the view. Please cover the agreement as strictly as the privacy policy, cover the presenter's successful request, and make the failure case reject stray content. Any store text a test changes must be back in place afterwards, whatever the test's outcome.

The header comment says where the two texts come from: the agreement from the protocols entry of type 1, the privacy policy from helps entry 67. The comment in setUp adds that only one test edits the store and undoes the edit itself. That test is the privacy one, so the agreement entry is never given a new value by any test here.

That matters because of the reason the privacy test gives for its own edit: the shown text can then only have come from the entry and not from a fixed copy. The agreement has no such protection. If the app carried a bundled agreement equal to the stored text, comparing the page with the store would not tell the two apart. The missing proof is the same one, for the other page.

The second gap is in the presenter coverage. The recording view has an empty showContent, so whatever text the presenter delivers is lost. Its only list is errors, and the only presenter test here points the backend URL at a closed port. A successful request by the presenter alone is therefore never observed, and the failure test cannot notice text arriving next to the error.

A concrete sequence shows the second half of this. Suppose a failing request calls showContent with "x" and then showDataError with "获取数据异常". Today the first call vanishes, errors holds one message, and the test passes. With both callbacks recorded, contents holds "x" and the test fails, either on the emptiness check or, if the text arrives well before the message, on reading the first error. Either result is right, since a view should not be filled by a request that failed.

For the agreement I write "<p>用户协议<b>第二版</b></p>" into the content field and expect the page to show "用户协议第二版". A bundled copy would show its own wording and fail. The bold tag inside the paragraph is deliberate: the expected value is a literal, so the test also pins that inline markup is rendered and does not appear as tags. The privacy value has only a paragraph around it.

With a second test editing the store, restoring becomes a shared concern. Today the privacy test reads the old string, sets the new one, and wraps everything else in try and finally. Copying that into the agreement test would work, but each later test would have to remember it, and forgetting it would leak changed text into other tests, because setUp does not reload the store. I prefer one small helper that changes a field and registers how to put it back, with tearDown doing the restoring.

The helper reads the old value first, registers the restore, and only then writes. It keeps the old value as a string, exactly as the privacy test does, since both fields hold text. tearDown runs after a failed assertion too, so the guarantee that finally gives is kept. I run the restores before TestSupport.closeAll, so that a problem while closing cannot leave the store changed.

Order matters if a test changes one field twice. Say it holds A, is set to B and then to C. The registered restores are A and then B. Running them in registration order would end at B, while running the newest first ends at A. A deque used as a stack gives the second behaviour, and a short comment records why. No test needs this yet, but the helper should not carry a trap for the next one.

I considered having setUp reload the store instead. That would make any restoring unnecessary, but it depends on what TestSupport and the backend offer, and it would probably cost time in every test for the sake of two edits. Undoing exactly what was changed stays inside this class and matches how the privacy test already treats the store.

For the presenter, both cases need the same steps: build a recording view, attach it with the application context, send the request and wait. I put these in one helper that waits up to 5000 ms, the limit the failure test uses, until either a text or an error has been recorded. Waiting for either outcome means that an unexpected error in the success case is reported at once, with its message, and not as a bare timeout.

In the success case I check that errors is empty before reading the first text, so a failure explains itself. The delivered text then goes through plain on both sides of the comparison. The presenter probably passes the stored HTML on unchanged, but what the user cares about is the readable text, and I do not want this test to decide which layer converts markup. That showContent is the callback carrying the text is an inference from the contract's method name and signature, and it is worth confirming on the first run.

The failure case keeps its assertion on "获取数据异常" as the first message and gains the check that contents is empty. The URL property is still set before the presenter is created, because the helper creates it inside the try block. The finally block with TestSupport.backend stays where it is: it undoes a system property and not a store field, and mixing the two kinds of cleanup would blur what the restore list is for.

The recording view becomes simpler: it owns both lists, so the constructor that took one from outside goes away. Three comments stop being true and need new wording, namely the header, the remark in setUp about the single editing test, and the description of the recorder. The privacy test keeps both its checks, the title "隐私政策" and the text "隐私政策第二版"; only its bookkeeping moves out. No application code is involved, so what has to hold is that all these cases pass in any order against the shared store.

@@ -1,8 +1,8 @@
 /*
  * Tests of ProtocolActivity: the agreement text is read from the store's protocols entry of type 1
- * and the privacy text from helps entry 67. The last test sends the presenter's request to an
- * unused port and checks the error message it reports. setUp does not reload the store, so the
- * privacy test puts back the field it changed in a finally block.
+ * and the privacy text from helps entry 67. The presenter is also driven without an activity, once
+ * against the backend and once against an unused port. setUp does not reload the store, so
+ * tearDown puts back every field that a test changed through replace.
  */
 package com.talrivel.leyikao;
 
@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import backend.Backend;
@@ -35,16 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
     private Backend backend;
+    /** Puts back the store fields changed by the running test, newest change on top. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     @Before
     public void setUp() {
-        // Only fetches the backend. The tests read the store, and the one test that edits it
-        // undoes the edit itself.
+        // Only fetches the backend. The tests read the store, and those that edit it do so
+        // through replace, which tearDown undoes.
         backend = TestSupport.backend();
     }
 
     @After
     public void tearDown() {
+        // Newest first, so a field changed twice ends at the value it had before the test.
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
         TestSupport.closeAll();
     }
 
@@ -56,6 +65,24 @@
 
     private static String shown(ProtocolActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString().trim();
+    }
+
+    private void replace(JsonObject entry, String field, String value) {
+        // The store outlives the test, so the old text is kept for tearDown.
+        String old = entry.get(field).getAsString();
+        restores.push(() -> entry.addProperty(field, old));
+        entry.addProperty(field, value);
+    }
+
+    private static Recorder requestAgreement() {
+        // Drives the presenter without an activity and waits for either outcome.
+        Recorder view = new Recorder();
+        ProtocolPresenter presenter = new ProtocolPresenter();
+        presenter.attachView(view, RuntimeEnvironment.getApplication());
+        presenter.getProtocol();
+        assertTrue(TestSupport.idleUntil(
+                () -> !view.contents.isEmpty() || !view.errors.isEmpty(), 5000));
+        return view;
     }
 
     @Test
@@ -70,20 +97,32 @@
     }
 
     @Test
+    public void userAgreementIsProtocolType1() {
+        // Overwrites the entry so that a fixed copy of the agreement cannot pass. The inner tag
+        // must be rendered, not shown.
+        replace(backend.store.find("protocols", "type", 1), "content", "<p>用户协议<b>第二版</b></p>");
+        ProtocolActivity a = TestSupport.open(ctx -> ProtocolActivity.start(ctx, ProtocolActivity.USER));
+        assertTrue(TestSupport.idleUntil(() -> !shown(a, R.id.protrocol_content).isEmpty(), 5000));
+        assertEquals("用户协议第二版", shown(a, R.id.protrocol_content));
+    }
+
+    @Test
     public void privacyPolicyIsHelpEntry67() {
-        JsonObject help = backend.store.find("helps", "id", 67);
-        String old = help.get("context").getAsString();
         // Overwrites entry 67 so that the shown text can only have come from that entry, not from
         // some fixed copy.
-        help.addProperty("context", "<p>隐私政策第二版</p>");
-        try {
-            ProtocolActivity a = TestSupport.open(ctx -> ProtocolActivity.start(ctx, ProtocolActivity.PRIVACY));
-            assertTrue(TestSupport.idleUntil(() -> !shown(a, R.id.protrocol_content).isEmpty(), 5000));
-            assertEquals("隐私政策", shown(a, R.id.tv_title));
-            assertEquals("隐私政策第二版", shown(a, R.id.protrocol_content));
-        } finally {
-            help.addProperty("context", old);
-        }
+        replace(backend.store.find("helps", "id", 67), "context", "<p>隐私政策第二版</p>");
+        ProtocolActivity a = TestSupport.open(ctx -> ProtocolActivity.start(ctx, ProtocolActivity.PRIVACY));
+        assertTrue(TestSupport.idleUntil(() -> !shown(a, R.id.protrocol_content).isEmpty(), 5000));
+        assertEquals("隐私政策", shown(a, R.id.tv_title));
+        assertEquals("隐私政策第二版", shown(a, R.id.protrocol_content));
+    }
+
+    @Test
+    public void presenterHandsAgreementToView() {
+        String html = backend.store.find("protocols", "type", 1).get("content").getAsString();
+        Recorder view = requestAgreement();
+        assertEquals(Collections.emptyList(), view.errors);
+        assertEquals(plain(html), plain(view.contents.get(0)));
     }
 
     @Test
@@ -97,12 +136,10 @@
         // Points the app's backend URL at that port before the presenter is created.
         System.setProperty(Backend.URL_PROPERTY, "http://127.0.0.1:" + port + "/");
         try {
-            List<String> errors = new ArrayList<>();
-            ProtocolPresenter presenter = new ProtocolPresenter();
-            presenter.attachView(new Recorder(errors), RuntimeEnvironment.getApplication());
-            presenter.getProtocol();
-            assertTrue(TestSupport.idleUntil(() -> !errors.isEmpty(), 5000));
-            assertEquals("获取数据异常", errors.get(0));
+            Recorder view = requestAgreement();
+            assertEquals("获取数据异常", view.errors.get(0));
+            // A failed request must not hand the view any text.
+            assertEquals(Collections.emptyList(), view.contents);
         } finally {
             // Calls TestSupport.backend() again, as setUp does, after the URL property was changed
             // above.
@@ -111,17 +148,14 @@
     }
 
     /**
-     * A view that only collects the messages passed to showDataError and ignores every other
-     * callback.
+     * A view that collects the texts passed to showContent and the messages passed to
+     * showDataError, and ignores every other callback.
      */
     private static class Recorder implements ProtocolContract.View {
-        final List<String> errors;
+        final List<String> contents = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
 
-        Recorder(List<String> errors) {
-            this.errors = errors;
-        }
-
-        @Override public void showContent(String content) { }
+        @Override public void showContent(String content) { contents.add(content); }
         @Override public void showDataError(String msg) { errors.add(msg); }
         @Override public void showLoadingView() { }
         @Override public void showContentView() { }
